If the list is refreshed while a "load more" request is still in flight, the older response still gets applied afterwards. It is added onto the freshly reloaded first page. The grid can then show pages out of order or skip one, and the next page number can jump past the last page, so the missing page can never be loaded. Responses that belong to a superseded list should be dropped.

Two requests feed the same state. The refresh path, requestDataFromServer, always asks for page 1. On success it calls setPageValue, which sets mMorePageNumber to the current page plus one, and then replaces dataList. The load-more path asks for mMorePageNumber. Its success callback also calls setPageValue and appends to whatever dataList holds at that moment. Neither callback checks whether the other path has started or finished since its own request went out. So a slow load-more response that lands after a refresh is treated as the continuation of the new list.

Here is a concrete case. There are 3 pages, pages 1 and 2 are loaded, and mMorePageNumber is 3. The user pulls to refresh and, if the layout lets them, triggers load-more before the refresh answers, so page 3 is requested. The refresh response arrives first: dataList becomes the page-1 items and mMorePageNumber becomes 2. Then the page-3 response arrives: its items are appended and mMorePageNumber becomes 4. The grid now holds pages 1 and 3. Since 4 is past getPages() of 3, every further load-more shows the no_data toast and page 2 is unreachable. With the fix, the page-3 response is recognised as belonging to the old list and is ignored. mMorePageNumber stays at 2, so the next load-more fetches page 2.

I track this with a single counter, mRequestGeneration. A refresh bumps it when it starts and captures that value. When its response arrives, the refresh applies it only if the counter is unchanged, and then bumps the counter again, because replacing the list invalidates anything sent against the old one. Load-more captures the counter without changing it. On success it appends only if the counter is still the same. Otherwise it just calls endLoadingMore so the footer does not hang, and leaves page and mMorePageNumber alone. This covers two cases: a load-more sent before the refresh started, and one sent while the refresh was pending. A flag that merely refused load-more during a refresh would miss the first case. It would also have to avoid the misleading no_data toast. The same counter also drops an older refresh response when a newer refresh was started after it. The newer one will replace the list, dismiss the dialog and end the spinner.

The onError callbacks stay as they are. Ending the spinner or footer and dismissing the dialog on an error is harmless even for a superseded request. Dropping a stale response skips setPageValue entirely, so stale paging info cannot overwrite current paging info. The first load from logic goes through the same refresh path, so the counter starts consistently. All of this runs on the main thread in the callbacks, so a plain int is enough.

A test should drive a refresh and a load-more with controllable responses. It should deliver the refresh before the load-more and check that the adapter holds only page 1 and the next request asks for page 2. It should also check that two overlapping refreshes leave the list from the later one.

@@ -133,10 +133,18 @@
 	}
 
 	/**
+	 * Bumped when a refresh starts and again when its list is applied. A response that carries an
+	 * older value belongs to a superseded request and is not applied.
+	 */
+	private int mRequestGeneration;
+
+	/**
 	 * Reloads from the first page and shows a progress dialog until the response or error arrives.
-	 * It serves both the first load and pull-to-refresh.
+	 * It serves both the first load and pull-to-refresh. A refresh response that arrives after a
+	 * newer refresh has started is dropped, since the newer one will replace the list.
 	 */
 	private void requestDataFromServer() {
+		final int generation = ++mRequestGeneration;
 		CommonUtil.showDialog(this);
 		RequestParams params=new RequestParams(InterfaceUrl.HOME_PAGE_FENLEI);
 		params.addParameter("m","json");
@@ -150,6 +158,9 @@
 			HttpUtils.post(params, new ResultListener() {
 				@Override
 				public void getHttpResult(String result) {
+					if (generation != mRequestGeneration) return;
+					// Replacing the list invalidates any load-more sent against the old list.
+					mRequestGeneration++;
 					String jsonData = JsonUtil.getKeyFindJsonStr(result,
 							"results");
 					// Paging is updated before the list, so a following load-more asks for the
@@ -198,11 +209,19 @@
 			if(user!=null){
 				params.addParameter("companyid",user.getCompanyid());
 			}
+			// Remembers which list this page is meant to extend.
+			final int generation = mRequestGeneration;
 
 			try {
 				HttpUtils.post(params, new ResultListener() {
 					@Override
 					public void getHttpResult(String result) {
+						// A refresh has replaced or is replacing the list, so this page no
+						// longer follows on from it; only the loading footer is ended.
+						if (generation != mRequestGeneration) {
+							mRefreshLayout.endLoadingMore();
+							return;
+						}
 						String jsonData = JsonUtil.getKeyFindJsonStr(result,
 								"results");
 						setPageValue(jsonData);
